When other spans cover the glyph, only plain character styles reach it. A TextAppearanceSpan's color or a SuperscriptSpan's shift is dropped, so the glyph does not match the text around it. The reused paint copy also keeps background color and baseline shift from earlier draws, so a removed BackgroundColorSpan can keep painting its box. The glyph should take draw styling, color and baseline shift from every covering span while keeping the size it was measured with. Each draw should start from the incoming paint's full text state.

The draw method builds its paint in three ways. With no spans, it uses the incoming paint. When this span is the only one in range, it also uses the incoming paint. When other spans are in range, it resets a cached `TextPaint` from `paint` and runs `updateDrawState` on every covering `CharacterStyle` that is not a `MetricAffectingSpan`. The result then drives the optional background box and the glyph draw at `(x, y)`.

Two things in that middle branch keep the glyph from looking like its neighbours. The first is that metric-affecting spans are skipped entirely. Many of them carry draw styling too. A TextAppearanceSpan sets a color along with a text size. SuperscriptSpan and SubscriptSpan do nothing but move `baselineShift`. Skipping them throws that styling away. Take a TextAppearanceSpan with a red color and size 20 over the glyph, drawn with a paint of size 40. Today the glyph comes out in the paint's own color. The skip only exists so the glyph's width, which was measured earlier, stays valid. So the fix is to keep the metrics and accept the rest.

The second is the reset. `copy.set(paint)` is called with a `Paint`, so it resolves to `Paint.set`, and that does not touch the fields `TextPaint` adds: `bgColor`, `baselineShift`, `linkColor`, `drawableState`. Styling from an earlier draw therefore piles up, although the comment says the reset prevents that. Suppose one draw sees a BackgroundColorSpan of yellow plus a ForegroundColorSpan, and a later draw sees only the ForegroundColorSpan. The cached copy still has yellow in `bgColor`, and the yellow box is drawn again. The same carry-over also means an incoming `TextPaint`'s own `bgColor` is never copied in this branch. Once baseline shifts are honoured this matters more: SuperscriptSpan adds to `baselineShift` with `+=`, so without a real reset the glyph would climb a little on every draw.

For the reset, I use `TextPaint.set(TextPaint)` when the incoming paint is a `TextPaint`, because it copies those extra fields. Otherwise I keep `Paint.set` and clear `bgColor`, `baselineShift`, `linkColor` and `drawableState` myself. Either way each draw starts from exactly what was passed in. The comment above the reset gets a sentence saying why both paths exist.

For the metric-affecting spans, I considered applying only some of them, for example by checking for TextAppearanceSpan and the superscript/subscript classes. That would miss custom spans and anything added later. A general approach works better. A small private static helper saves the text size, text scale, text skew, fake-bold flag and typeface of the target paint, calls `updateDrawState`, then puts those five back. Color, shadow, underline flags, `bgColor` and `baselineShift` survive. Everything that would change the measured width or the glyph's shape is undone. The typeface has to be restored there as well. Otherwise the value saved later as `typeface2` and restored after drawing would be the span's typeface rather than the paint's. The loop now skips `this` explicitly, since this class is itself a `MetricAffectingSpan` and would otherwise go through the helper. Its `updateDrawState` probably does nothing, but there is no reason to call it. The loop's comments and the header comment at the top of the class are updated, because "metric-affecting spans are skipped" stops being true.

For the baseline shift, the glyph is drawn at `y + baselineShift` taken from whichever `TextPaint` is in use. This matches how plain text runs are offset. The background box keeps spanning `top` to `bottom`, the same as a text background, so only the glyph moves. Consider a SuperscriptSpan over the glyph with a paint whose ascent is -36: `baselineShift` becomes -18, and with `y` of 100 the glyph draws at a baseline of 82 instead of 100. Because the shift is read from the paint in every branch, an incoming `TextPaint` that already carries a shift is honoured too. With no shift at all the value is 0, and the draw position is exactly what it is today.

Some cases stay as they are. A paint that is not a `TextPaint` on the no-span or single-span path still leaves `spanPaint` null, draws at the plain `y`, and has no background. The width used for the background box is still `this.width`, because the helper restores every metric it touches. The incoming paint is never modified on the copy path. On the direct path it is only modified for color, style and typeface, and those are restored as before.

Callers will notice a few changes. Colors from TextAppearanceSpan-like spans now show. Superscript and subscript spans now move the glyph. A background color carried by an incoming `TextPaint` is now drawn in the multi-span case. A background from an earlier draw no longer lingers. No names other files rely on change, and the constructor and `draw` signature stay the same.

Tests should pin the following down. A TextAppearanceSpan with color and size changes the drawn color, while the paint passed to `drawText` still has the original text size. A SuperscriptSpan shifts the draw baseline by the paint's `baselineShift`, and drawing the same text twice gives the same baseline both times. A BackgroundColorSpan present in one draw and absent in the next produces a rectangle only the first time. With spans covering only this span, output is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws a single glyph from a font's char array where the span sits. It
- * picks a paint from the spans covering the range, fills a background box when that paint has a
- * background color, then draws with the state's typeface and puts the paint's own typeface back
- * afterwards.
+ * picks a paint from the spans covering the range, taking draw styling such as color and baseline
+ * shift from every covering span while keeping the measured size, fills a background box when that
+ * paint has a background color, then draws with the state's typeface and puts the paint's own
+ * typeface back afterwards.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
                     spanPaint = null;
                 }
             } else {
-                // Other spans in the range: apply their non-metric styling to a reused copy of the paint.
+                // Other spans in the range: apply their draw styling to a reused copy of the paint.
                 TextPaint copy = this.spanPaint;
                 if (copy == null) {
                     copy = new TextPaint();
@@ -40,14 +41,29 @@
                 }
 
                 // Resetting the cached copy from paint on every call keeps styling from earlier
-                // draws from piling up.
-                copy.set(paint);
+                // draws from piling up. Paint.set leaves the TextPaint fields alone, so those are
+                // copied from a TextPaint or cleared otherwise.
+                if (paint instanceof TextPaint) {
+                    copy.set((TextPaint) paint);
+                } else {
+                    copy.set(paint);
+                    copy.bgColor = 0;
+                    copy.baselineShift = 0;
+                    copy.linkColor = 0;
+                    copy.drawableState = null;
+                }
 
                 for (int i = 0; i < spans.length; i++) {
                     CharacterStyle style = spans[i];
-                    // Only draw-state styling such as color is applied here; metric-affecting
-                    // spans are skipped.
-                    if (!(style instanceof MetricAffectingSpan)) {
+                    if (style == this) {
+                        continue;
+                    }
+                    if (style instanceof MetricAffectingSpan) {
+                        // Metric-affecting spans may also carry a color or a baseline shift; their
+                        // size, scale, skew, fake bold and typeface changes are undone so the glyph
+                        // keeps the width it was measured with.
+                        applyDrawStateKeepingMetrics(style, copy);
+                    } else {
                         style.updateDrawState(copy);
                     }
                 }
@@ -82,9 +98,28 @@
         // font's typeface.
         Typeface typeface2 = (spanPaint != null ? spanPaint : paint).getTypeface();
         (spanPaint != null ? spanPaint : paint).setTypeface(typeface1);
+        // A superscript or subscript span leaves a baseline shift on the TextPaint; the glyph moves
+        // with it the same way surrounding text does, while the background box above stays put.
+        float baseline = (float) y + (spanPaint != null ? spanPaint.baselineShift : 0);
         // Each glyph occupies two chars in the font's char array.
-        canvas.drawText(font.chars, spanState.index * 2, 2, x, (float) y, spanPaint != null ? spanPaint : paint);
+        canvas.drawText(font.chars, spanState.index * 2, 2, x, baseline, spanPaint != null ? spanPaint : paint);
         (spanPaint != null ? spanPaint : paint).setTypeface(typeface2);
+    }
+
+    // Applies a metric-affecting span's draw styling to target, then restores the values that
+    // decide the glyph's measured size and shape.
+    private static void applyDrawStateKeepingMetrics(CharacterStyle style, TextPaint target) {
+        float textSize = target.getTextSize();
+        float scaleX = target.getTextScaleX();
+        float skewX = target.getTextSkewX();
+        boolean fakeBold = target.isFakeBoldText();
+        Typeface typeface = target.getTypeface();
+        style.updateDrawState(target);
+        target.setTextSize(textSize);
+        target.setTextScaleX(scaleX);
+        target.setTextSkewX(skewX);
+        target.setFakeBoldText(fakeBold);
+        target.setTypeface(typeface);
     }
 
     public SpannedTextPaintDrawer(TextSpanState state) {
